When the platform refuses or aborts a BLE scan, the error code it hands to the scan callback is dropped, and the scan is simply ended as if it had been finished on purpose. Code holding the callback then cannot tell "nothing was nearby" from "the scan never worked", nor say why. Let the callback report whether its current scan failed, the platform's code, and a short readable description, all available by the time completion is reported. A callback started again must not still show an earlier failure. How scans start, stop and complete must stay as it is.

The platform tells us about a broken scan exactly once, through onScanFailed(int errorCode). Today that method passes the code to super and then calls finish(), with no use of errorCode in between. The value exists only as a parameter, so once the method returns nobody can ask for it. The callback has getters for its scanner and its timeout, but nothing about how the scan went.

That matters because finish() is not reserved for failures. BleScanner also calls finish() on the callback it holds, so a deliberate end and a platform refusal travel the same route to scanner.completeScan(). An empty device list after completion can therefore mean either that no device advertised or that scanning never got going. These call for different reactions, such as trying again later versus telling the user that the hardware lacks the feature.

I keep the outcome as state on the callback and expose it through getters. The obvious alternative is to pass the code along, with a parameter on finish() or on completeScan(). The first changes a method that BleScanner already calls without arguments, and the second needs a matching change in BleScanner itself. State on the callback is purely additive, and since BleScanner keeps the callback in a field, it can ask when it wants to. It still has to be taught to do so before an application listener learns anything, but that step can follow separately.

Order is the one delicate point in onScanFailed. The code has to be stored before finish() runs, because finish() reports completion synchronously and whoever handles that is the most likely reader. Storing it afterwards would show them a scan without a failure. I put a comment there so that nobody later swaps the two lines.

For the unfailed state I use a named constant, NO_FAILURE, with the value 0. The platform's SCAN_FAILED_ constants start at 1, so zero cannot collide with a real code, and a plain int avoids boxing. hasFailed() is then a comparison with that constant, and getFailureCode() returns the number untouched, so callers can compare it with the platform constants directly.

Reuse needs care too. BleScanner creates a new callback and calls startTimeout() right after attaching itself, but nothing prevents an instance from being started twice. Without a reset, a second, healthy scan would still claim the first one's failure. I clear the code at the top of startTimeout(), ahead of the timeoutMs > 0 check, because a scan with no time limit arms nothing yet is just as much a new scan. This relies on startTimeout() being called before the platform scan begins, which is probably so given that it is chained onto setScanner(), but the order inside BleScanner is worth checking.

The description covers the four failure constants that ScanCallback has had since it was introduced. Newer platform versions define further codes, but naming those constants would tie the class to a recent compile SDK, so any other value falls through to a text that carries the number. Take errorCode 2: at present it reaches super, finish() runs, and the 2 is gone. With the new lines hasFailed() is true, getFailureCode() gives 2 and getFailureMessage() gives "application registration failed", already while completion is being reported. With errorCode 6 the message is "scan failed with code 6". A scan that never fails gives false, 0 and "no failure".

A test should pin down three things. With a scanner double that reads the callback inside completeScan(), a call to onScanFailed(2) must already show 2 at that moment. A direct finish() on a fresh callback must leave hasFailed() false, so that a deliberate end is not mistaken for an error. And startTimeout() after a failure must bring the state back to NO_FAILURE, both with a positive timeout and with zero, since the zero case is the one a reset placed inside the condition would miss.

@@ -28,6 +28,13 @@
     private BleScanner scanner;
     private long timeoutMs;
 
+    /**
+     * Failure code of a scan that has not failed. The platform's SCAN_FAILED_ codes start at 1.
+     */
+    public static final int NO_FAILURE = 0;
+    // The code last given to onScanFailed, or NO_FAILURE. startTimeout clears it for a new scan.
+    private int failureCode = NO_FAILURE;
+
     public BleScanCallback(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
@@ -46,6 +53,41 @@
         return scanner;
     }
 
+    /**
+     * Tells a scan that the platform refused or aborted from one that timed out or was finished.
+     */
+    public boolean hasFailed() {
+        return failureCode != NO_FAILURE;
+    }
+
+    /**
+     * The platform's SCAN_FAILED_ code for the current scan, or NO_FAILURE.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * A short description of the failure code. Codes without a text of their own are given by
+     * number.
+     */
+    public String getFailureMessage() {
+        switch (failureCode) {
+            case NO_FAILURE:
+                return "no failure";
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "scan failed with code " + failureCode;
+        }
+    }
+
     public long getTimeoutMs() {
         return timeoutMs;
     }
@@ -56,6 +98,8 @@
     }
 
     public void startTimeout() {
+        // A new scan begins here, with or without a time limit, so an earlier failure is dropped.
+        failureCode = NO_FAILURE;
         if (timeoutMs > 0) {
             // Clears any earlier pending timeout before arming a new one. A timeoutMs of zero or
             // less arms nothing, so the scan runs until it is stopped.
@@ -81,6 +125,8 @@
     @Override
     public void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
+        // Stored before finish, which reports completion to code that may ask for the failure.
+        failureCode = errorCode;
         finish();
     }
 
